The generic builder base silently swallows everything it does not understand. When a message is parsed, each unrecognised field goes into the unknown fields, and an enum number this version does not know is stored the same way. Parsing can also stop early at an end-group tag. None of this leaves any trace. When someone wonders why a value "disappeared" after a round trip, there is nothing to look at. The type-mismatch error on merging also fails to say which types were involved. Make these paths observable through standard, level-controlled logging and a more telling error message, without changing parsing results.

Today the builder keeps every field it reads as unknown. mergeFromCodedInput loops over readTag and hands each non-zero tag to parseUnknownField. That method remembers input.tagStart, asks the input to skip the field and copies the raw bytes from start to input.pos into unknownFields. It returns false when skipField refuses, which the comment ties to an end-group tag. The loop then stops, onChanged runs and the builder is returned. Whether the loop ended at true end of input (tag 0) or at an end-group tag is not recorded anywhere, and neither is how many fields were kept.

mergeUnknownVarintField is the path for an enum number this version does not know. It writes the key and value straight into unknownFields and says nothing. That is exactly the case where a user sees a value vanish from a typed getter and reappear only on reserialisation. mergeUnknownFields appends a raw byte array, also silently. mergeFromMessage throws IllegalArgumentException with a fixed sentence that names neither the builder's type nor the offending message's type. With a subclass such as the test's Bld, or the many builders deriving from BaseBuilder, the stack trace then has to be decoded by hand.

I want diagnostics that cost nothing when nobody is looking, so I use java.util.logging from the standard library. There is one static Logger named after this class, and every message is guarded by isLoggable. The per-field line is built only when it will be emitted, because the parse loop is hot. Each message is prefixed with getClass().getName(), so the concrete builder shows up even though the logger belongs to the base class. I considered one logger per subclass via getClass() at construction time. That would put a lookup into every builder instance and scatter the configuration, and a single category for "unknown-field handling" is easier to switch on.

Levels follow frequency. A whole parse ending, a merge of raw unknown bytes and an unrecognised enum value are each one event, so they go to FINE. The per-field record in parseUnknownField can fire many times per message, so it goes to FINER. Nothing is logged above FINE, because none of this is an error. Unknown fields are normal forward-compatibility behaviour, and a default configuration must stay quiet.

For the summary in mergeFromCodedInput I need a count and the tag that stopped the loop. I turn the do/while into a while that assigns the tag in its condition and counts each successful parseUnknownField. The sequence of calls stays the same: read a tag, stop on 0, otherwise parse and stop on false. After the loop, tag is either 0, meaning end of input, or the end-group tag that parseUnknownField declined. The summary names which of the two it was and reports unknownFields.size(). onChanged and the return value are untouched.

In parseUnknownField I log only after the bytes are written, so a declined end-group tag produces no per-field line; the summary covers it. The field number is tag >>> 3 and the wire type is tag & 7, matching the field << 3 key that mergeUnknownVarintField already writes. Take a varint field 5 with value 3. The tag is 40, and probably two bytes are copied. The new FINER line says "kept unknown field 5 (wire type 0, 2 bytes)", while today there is nothing. An end-group tag for field 2 is 20. Today the loop simply stops; now the FINE summary contains "stopped at end-group tag 20".

For the mismatch in mergeFromMessage I keep the existing sentence verbatim as the prefix, so anything matching on it still matches, and append the expected and actual class names. If a message of the wrong class reaches a builder, the text now reads "mergeFrom(Message) can only merge messages of the same type. Expected X but got Y." with both fully qualified names. The exception type and the condition are unchanged, and a null other still fails at getClass() as before.

Edge cases: an empty input ends with tag 0 and zero fields kept. The summary reports zero fields and the current size, which may be non-zero if earlier merges already added bytes. In mergeUnknownVarintField the log runs before the writes and never alters them. The negative int values a varint can carry print as plain ints, which is the most honest rendering. Nothing here touches the wire bytes, isClean or builderParent, so stored formats and parent notification stay as they are.

A test should attach a handler at FINER to the class's logger and feed a builder like Bld a stream holding one varint field. It should assert one "kept unknown field" record and one summary naming end of input, and check that the unknown bytes are identical with logging on and off. A second case should pin the extended mismatch message, both its unchanged prefix and the two class names.

@@ -2,9 +2,14 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** Base of generated builders (protobuf GeneratedMessageV3.Builder): parent notification and unknown fields. */
 public abstract class GeneratedBuilder<B> extends MessageBuilderBase {
+    /** Reports unknown-field handling: FINE per parse or merge, FINER per field kept. */
+    private static final Logger LOGGER = Logger.getLogger(GeneratedBuilder.class.getName());
+
     public final BuilderParent builderParent;
     /** True after a build until the next change; only then is the parent told again. */
     public boolean isClean;
@@ -25,9 +30,15 @@
     @Override
     public LiteMessageBuilder mergeFromCodedInput(CodedInput input, ExtensionRegistry registry) throws IOException {
         int tag;
-        do {
-            tag = input.readTag();
-        } while (tag != 0 && parseUnknownField(input, registry, tag));
+        int kept = 0;
+        while ((tag = input.readTag()) != 0 && parseUnknownField(input, registry, tag)) {
+            kept++;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(getClass().getName() + ": kept " + kept + " unknown field(s), stopped at "
+                    + (tag == 0 ? "end of input" : "end-group tag " + tag)
+                    + ", unknown fields now " + unknownFields.size() + " bytes");
+        }
         onChanged();
         return this;
     }
@@ -35,7 +46,9 @@
     @Override
     public MessageBuilderBase mergeFromMessage(ProtoMessage other) {
         if (other.getClass() != getDefaultMessageForType().getClass()) {
-            throw new IllegalArgumentException("mergeFrom(Message) can only merge messages of the same type.");
+            throw new IllegalArgumentException("mergeFrom(Message) can only merge messages of the same type."
+                    + " Expected " + getDefaultMessageForType().getClass().getName()
+                    + " but got " + other.getClass().getName() + ".");
         }
         mergeUnknownFields(((GeneratedMessage) other).getUnknownFields());
         return this;
@@ -61,11 +74,18 @@
 
     public void mergeUnknownFields(byte[] fields) {
         unknownFields.write(fields, 0, fields.length);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(getClass().getName() + ": merged " + fields.length + " bytes of unknown fields");
+        }
         onChanged();
     }
 
     /** Keeps a varint (such as an enum number this version does not know) as an unknown field. */
     public void mergeUnknownVarintField(int field, int value) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(getClass().getName() + ": kept unrecognized value " + value + " of field " + field
+                    + " as unknown");
+        }
         CodedInput.writeVarint(unknownFields, field << 3);
         CodedInput.writeVarint(unknownFields, value);
     }
@@ -77,6 +97,10 @@
             return false;
         }
         unknownFields.write(input.buffer, start, input.pos - start);
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer(getClass().getName() + ": kept unknown field " + (tag >>> 3) + " (wire type "
+                    + (tag & 7) + ", " + (input.pos - start) + " bytes)");
+        }
         return true;
     }
 }
